In the idiom-chain game, the answer grid has no way to show that a filled idiom is wrong. The adapter knows only the characters, the candidate behind each cell and which idiom is current. So after a failed check the grid looks exactly like a correct one, and the player cannot tell which cells to redo. The grid should be able to mark a run of answer cells as wrong and draw their characters in a distinct, configurable colour. A mark should go away when that cell is cleared or filled again, and the screen should be able to drop every mark at once.

Today the adapter's state per cell is the character in `chars` and the candidate index in `selectIndices`. The only idiom-wide state is `currentIndex`. `onBindViewHolder` chooses a letter cell's background from three cases. The given first character of an idiom gets `jielong_given`. The three cells after `currentIndex` get `jielong_current`. Every other letter cell gets `xuanzikuan`. The text itself is always drawn in whatever colour the layout gives it. Nothing can record "this cell holds a wrong character", so the activity cannot give feedback on a bad answer.

I want per-cell state rather than a single "current idiom is wrong" flag. That way the activity can mark exactly the cells it considers wrong. This might be the three filled cells of the current idiom, a whole idiom, or a single cell. A `boolean[] wrongCells` the same length as `chars` fits the adapter's existing shape, where everything else is a parallel array indexed by position. I make it public like the other fields, and I allocate it in the constructor from `chars.length`.

For the visual, I use text colour rather than a new background. The three backgrounds already carry meaning, and a red background would fight with the given and current highlights. Changing the text colour layers cleanly on top of whichever background is chosen. The colour comes from `android.graphics.Color`, so no new resources are needed. I expose it as `wrongTextColor`, defaulting to `Color.RED`, so a screen can pick another colour. That is the "option" part of the feature.

Recycled views are the tricky part. Once a holder's text is set to red, it stays red when it is rebound to another position, unless the bind resets it. I don't know the layout's text colour from here, and I don't want to hard-code it. So on the first bind I capture `vh.textView.getTextColors()` into a private `ColorStateList defaultTextColors`. Every later bind of a letter cell then sets either `wrongTextColor` or that saved list. The capture happens before any `setTextColor` call in the adapter, so it sees the inflated default. `setTextColor` has separate int and `ColorStateList` overloads, so I use an if/else rather than a ternary. Separator cells return early with empty text, so their colour does not matter.

For marking, `markWrong(start, count)` walks from `start` up to `start + count`, clamped to `0` and `chars.length`. It skips `'0'` separator cells, the same test the bind uses, and it sets the flag and calls `notifyItemChanged` for each cell it marks. `clearWrong()` resets every set flag and redraws only those cells. I prefer targeted notifications over `notifyDataSetChanged`, because `clearAnswer` and `setAnswer` already notify per cell.

A mark should not outlive the character it judged. So `clearAnswer` and `setAnswer` both reset `wrongCells[pos]` before their existing `notifyItemChanged(pos)`. Their other behaviour stays as it is. `clearAnswer` still empties the cell and returns `selectIndices[pos]`, and `setAnswer` still records the index and character. Every call the activity makes today compiles and behaves the same. It never marks anything, so no cell ever turns red until it starts calling the new method. The activity also writes `chars[answerCursor]` and `selectIndices[answerCursor]` directly in one place without going through the adapter. That path bypasses the reset. It probably sits in a flow where no mark is active yet, but it should be checked once the activity starts marking.

Here is an example. Say cells 0–3 hold a finished idiom, cell 4 is a `'0'` separator, `currentIndex` is 5, and cells 6, 7 and 8 have been filled by the player and found wrong. Under the present code, the activity can only clear them or leave them, and all of them render in the layout colour on `jielong_current`. With the change, `markWrong(6, 3)` flags positions 6, 7 and 8, and they rebind with red text over the same current background. If the player then taps cell 8 and it is cleared through `clearAnswer(8)`, that flag drops and an empty cell remains. Refilling it with `setAnswer` draws it in the normal colour, while 6 and 7 stay red until cleared or until `clearWrong()` is called. A call such as `markWrong(2, 4)` would flag 2, 3 and 5 but skip the separator at 4.

The class comment describes the cell model, so I extend it with a sentence about wrong marks and `wrongTextColor`. I also update the `clearAnswer` comment to say it drops the mark, since that comment is meant to list what the method does.

A test should pin down several things. Marking a range skips separators and clamps at both ends. `clearAnswer` and `setAnswer` reset the flag for their cell only. `clearWrong` leaves no flag set. Binding a marked cell, then an unmarked cell, with the same holder restores the original text colours, which guards the recycling case.

@@ -1,6 +1,8 @@
 package com.mellator.idiom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
  * JieLong's answer cells: four per idiom, with '0' separator cells between some idioms and 0 in a
  * cell not yet filled. selectIndices[pos] is the candidate placed in cell pos. A given first
  * character of an idiom and the cells of the current idiom, which starts at currentIndex, have
- * their own backgrounds.
+ * their own backgrounds. Cells of a wrongly filled idiom can be marked so that their characters
+ * are drawn in wrongTextColor until they are cleared or filled again.
  */
 public class JieLongAnswerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -27,19 +30,30 @@
     public OnItemClickListener clickListener;
     public Context context;
     public Typeface typeface;
+    /**
+     * wrongCells[pos] is true while cell pos is marked wrong.
+     */
+    public boolean[] wrongCells;
+    /**
+     * Text color of a cell marked wrong.
+     */
+    public int wrongTextColor = Color.RED;
+    private ColorStateList defaultTextColors;
 
     public JieLongAnswerAdapter(Context context, char[] chars, int[] selectIndices) {
         this.context = context;
         this.chars = chars;
         this.selectIndices = selectIndices;
+        wrongCells = new boolean[chars.length];
         typeface = ResourcesCompat.getFont(context, R.font.simli);
     }
 
     /**
-     * Empties cell pos and returns the candidate index recorded there.
+     * Empties cell pos, drops its wrong mark and returns the candidate index recorded there.
      */
     public int clearAnswer(int pos) {
         chars[pos] = 0;
+        wrongCells[pos] = false;
         notifyItemChanged(pos);
         return selectIndices[pos];
     }
@@ -47,6 +61,7 @@
     public void setAnswer(int selectIndex, int pos, char c) {
         selectIndices[pos] = selectIndex;
         chars[pos] = c;
+        wrongCells[pos] = false;
         notifyItemChanged(pos);
     }
 
@@ -60,12 +75,20 @@
         SelectAdapter.SelectHolder vh = (SelectAdapter.SelectHolder) holder;
         vh.itemView.setTag(position);
         vh.textView.setTypeface(typeface);
+        if (defaultTextColors == null) {
+            defaultTextColors = vh.textView.getTextColors();
+        }
         if (chars[position] == '0') {
             vh.textView.setText("");
             vh.textView.setBackground(null);
             return;
         }
         vh.textView.setText(chars[position] == 0 ? "" : chars[position] + "");
+        if (wrongCells[position]) {
+            vh.textView.setTextColor(wrongTextColor);
+        } else {
+            vh.textView.setTextColor(defaultTextColors);
+        }
         // Cells before position, separators left out, tell which character of its idiom it is.
         int offset = 0;
         for (int i = 0; i < position; i++) {
@@ -79,6 +102,31 @@
             vh.textView.setBackgroundResource(R.drawable.jielong_current);
         } else {
             vh.textView.setBackgroundResource(R.drawable.xuanzikuan);
+        }
+    }
+
+    /**
+     * Marks the count cells from start as wrong, separators left out, and redraws them.
+     */
+    public void markWrong(int start, int count) {
+        int end = Math.min(start + count, chars.length);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (chars[i] != '0') {
+                wrongCells[i] = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every wrong mark and redraws the cells that had one.
+     */
+    public void clearWrong() {
+        for (int i = 0; i < wrongCells.length; i++) {
+            if (wrongCells[i]) {
+                wrongCells[i] = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
